The share text for a cloth or a demand is built by filling every field straight into one fixed sentence. When a field is empty or missing, the shared message shows a literal "null", a bare label such as "幅宽" with nothing after it, or stray commas. An empty cloth price even reads "价格" followed by nothing, while the detail screen says "价格面议" for the same cloth. Shared messages go to outside chats, so they should read cleanly. A missing field should be left out together with its label, and the price should read as it does on the detail screen.

Both share methods build their text with a single String.format call. shareCloth uses "%s%s，价格%s，幅宽%s。" followed by a fixed remark, filled with cloth.mark, cloth.title, cloth.price and cloth.width. shareDemand uses "%s，数量%s%s，%s。" followed by its own remark, filled with title, num, numUnit and content. String.format turns a null argument into the four letters "null" and an empty string into nothing. Neither case drops the label or the comma in front of it, so every missing field leaves a visible scar in the shared message.

Elsewhere the same activity already treats these fields with care. showClothDetail only appends mark and title when they are non-empty. It shows "价格面议" when the price is empty or contains "面议". The share text ignores all of that. A cloth with mark "A1", title "T5", price "12/米" and a null width is shared today as "A1T5，价格12/米，幅宽null。" plus the remark. With an empty price and a width of "150cm" it becomes "A1T5，价格，幅宽150cm。". A demand with title "T", num "100", a null numUnit and a null content is shared as "T，数量100null，null。". None of these are things anyone wants to send to a contact.

My goal is that complete data produces exactly the text it produces today, while missing data is quietly left out. The natural shape is to collect the pieces that are actually present and join them with "，". Then I end with "。" and the existing remark. For a cloth, the pieces are the name (mark followed directly by title, as the format does now), then "价格" plus the price, then "幅宽" plus the width. For a demand, they are the title, then "数量" plus num and numUnit, then the content. With every field filled, the join rebuilds the current sentence character for character. For example, "A1", "T5", "12/米" and "150cm" still give "A1T5，价格12/米，幅宽150cm。（以前我都不敢相信找版竟然能这么轻松）".

I will not patch the format strings with inline ternaries. With four or five optional pieces each, deciding which comma belongs to which piece inside one format call becomes unreadable and easy to get wrong. I will also not reuse the StringBuilder logic from showClothDetail. That logic inserts a space and a "货号:" prefix between mark and title, which is display wording for the screen, not the wording of the share sentence. Switching to it would change the share text even for complete data.

I am not certain of the declared types of width, num, numUnit and content. Only price, mark and title are shown in this class being passed to TextUtils or String methods, so those three are clearly strings. The others are only ever passed to String.format as %s, and one of them could be a number. To stay safe, I treat each share field as an Object. It counts as missing when it is null or when its toString is empty. Its text is that toString, or an empty string when missing. This works unchanged for String fields and for boxed or autoboxed numbers. A numeric zero still counts as present and shows "0", which matches what the format prints today.

For the price I follow the detail screen's rule. An empty price or one containing "面议" becomes "价格面议", and anything else becomes "价格" plus the price. For a price of exactly "面议" this gives the same "价格面议" as today. For something like "可面议" the share would now say "价格面议" instead of "价格可面议", which is the same wording the detail screen shows for that cloth. That difference is intended. Because the price piece is always present, a cloth share is never empty before the remark.

When mark and title are both empty, the name piece is dropped. The text then starts with the price, for example "价格12/米，幅宽150cm。" instead of today's "，价格12/米，幅宽150cm。" with a leading comma. I considered a placeholder name like the grey "布料名称" on the detail screen. A placeholder reads oddly in a message meant for someone else, though, so I leave the name out.

For a demand, the quantity piece hangs on num. When num is present, the piece is "数量" plus num plus numUnit, with a missing unit contributing nothing, so "100" and a null unit give "数量100". When num is missing, the whole quantity piece is dropped, even if a unit exists, because a bare unit means nothing. The earlier example with title "T", num "100", null unit and null content becomes "T，数量100。（据说每天有上千名买家在布可找布）". If every demand field is missing, there is no piece at all. In that case I skip the "。" so the message is just the remark rather than starting with a lone full stop.

The joining step is the same for both shares, so it lives in one small static helper that takes the list of pieces and the remark. The cloth and demand texts each get their own builder method next to the field they belong with. The two setContent calls then just call those builders. Everything else in the dialog setup stays as it is: title, thumbnail scaling, image URL and target URL. The thumbnail handling is a separate concern, and I leave it alone here.

The list needs java.util.List and java.util.ArrayList. Neither is imported yet, so the change adds those imports next to the Android ones. I write new ArrayList<String>() with the type spelled out to match the older Java level this code is clearly written for. The new helpers are private, and the activity's public surface is unchanged. Launching the screen with a "message_data" extra, or with the three id extras, still behaves as before. Only the text handed to ShareDialog differs, and only when a field is empty, null, or a price contains "面议" in some other form.

A test should pin down three things. First, a cloth with every field filled, and a demand with every field filled, still produce exactly the current sentences. Second, a null width, an empty price, and empty mark and title each produce text with no "null", no dangling label and no leading comma, and an empty price reads "价格面议". Third, a demand with a missing unit, a missing num, or no fields at all produces "数量100", a text without the quantity piece, and the bare remark respectively. Since the builders are private, the practical check is to open the share dialog from the screen and read back the content handed to the builder, or to exercise the builders directly if the test setup allows reflection.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -52,6 +55,74 @@
 	Bitmap thumbnail;
 
 	/**
+	 * A share field counts as missing when it is null or prints as an empty string, so the share
+	 * text never shows "null" or a bare label for it.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.isEmpty(value.toString());
+	}
+
+	private static String textOf(Object value) {
+		return isMissing(value) ? "" : value.toString();
+	}
+
+	/**
+	 * Joins the present parts with "，", closes them with "。" and appends the remark. With no
+	 * parts the text is the remark alone.
+	 */
+	private static String joinShareParts(List<String> parts, String remark) {
+		StringBuilder content = new StringBuilder();
+		for (String part : parts) {
+			if (content.length() > 0) {
+				content.append("，");
+			}
+			content.append(part);
+		}
+		if (content.length() > 0) {
+			content.append("。");
+		}
+		return content.append(remark).toString();
+	}
+
+	/**
+	 * 布料分享文案。Mark and title are joined as before; an empty or negotiable price reads
+	 * "价格面议" as on the detail screen, and a missing width is left out with its label.
+	 */
+	private String clothShareContent(ClothDetail cloth) {
+		List<String> parts = new ArrayList<String>();
+		String name = textOf(cloth.mark) + textOf(cloth.title);
+		if (name.length() > 0) {
+			parts.add(name);
+		}
+		if (TextUtils.isEmpty(cloth.price) || cloth.price.contains("面议")) {
+			parts.add("价格面议");
+		} else {
+			parts.add("价格" + cloth.price);
+		}
+		if (!isMissing(cloth.width)) {
+			parts.add("幅宽" + textOf(cloth.width));
+		}
+		return joinShareParts(parts, "（以前我都不敢相信找版竟然能这么轻松）");
+	}
+
+	/**
+	 * 求购分享文案。The quantity is left out when num is missing; a missing unit adds nothing.
+	 */
+	private String demandShareContent(RequestCloth cloth) {
+		List<String> parts = new ArrayList<String>();
+		if (!isMissing(cloth.title)) {
+			parts.add(textOf(cloth.title));
+		}
+		if (!isMissing(cloth.num)) {
+			parts.add("数量" + textOf(cloth.num) + textOf(cloth.numUnit));
+		}
+		if (!isMissing(cloth.content)) {
+			parts.add(textOf(cloth.content));
+		}
+		return joinShareParts(parts, "（据说每天有上千名买家在布可找布）");
+	}
+
+	/**
 	 * 分享布料
 	 * 
 	 * @param cloth
@@ -60,7 +131,7 @@
 		// thumbnail is set by the completion callback in loadImage; until then the share goes
 		// without one.
 		new ShareDialog.Builder(this).setTitle("布可帮我找到了这块布料")
-				.setContent(String.format("%s%s，价格%s，幅宽%s。（以前我都不敢相信找版竟然能这么轻松）", cloth.mark, cloth.title, cloth.price, cloth.width))
+				.setContent(clothShareContent(cloth))
 				.setThumbnail(thumbnail != null ? Bitmap.createScaledBitmap(thumbnail, 72, 72, false) : null).setImageUrl(Utils.resolveUrl(cloth.imgUrl))
 				.setTargetUrl("http://www.fabrico.example/weixin/Cloth/show/id/" + cloth.id).build().dialog.show();
 	}
@@ -74,7 +145,7 @@
 		// thumbnail is set by the completion callback in loadImage; until then the share goes
 		// without one.
 		new ShareDialog.Builder(this).setTitle("大家帮忙找找这块布")
-				.setContent(String.format("%s，数量%s%s，%s。（据说每天有上千名买家在布可找布）", cloth.title, cloth.num, cloth.numUnit, cloth.content))
+				.setContent(demandShareContent(cloth))
 				.setThumbnail(thumbnail != null ? Bitmap.createScaledBitmap(thumbnail, 72, 72, false) : null).setImageUrl(Utils.resolveUrl(cloth.imgUrl))
 				.setTargetUrl("http://www.fabrico.example/weixin/Buy/show/id/" + cloth.id).build().dialog.show();
 	}
